A hotel's latitude and longitude are stored only as text, and each screen that needs a map position parses them itself. The details screen builds its map position straight from that text, so a missing, blank, malformed or out-of-range coordinate crashes it or yields a nonsense position. The hotel object should hand out its coordinates as checked numbers, say plainly whether it has a usable location, accept coordinates given as numbers, and measure how far it is from a given point or another hotel. This lets screens show locations or sort by distance without each one repeating fragile parsing.

Today the class keeps `lat` and `lng` as plain strings next to the other contact fields. The field comment admits it: whoever places them on a map must parse them. The object has no number-valued view of its own position. `getLat` and `getLng` return the raw text, and the only setters are `setLat(String)` and `setLng(String)`.

That burden lands on the callers. The details screen reads the hotel from the intent and builds its `LatLng` with `new Double(hotelDetails.getLat())` and `new Double(hotelDetails.getLng())`. The home screen fills the strings by hand with "26.08507" and "-80.1794057". So the only thing between a bad value and a crash is that those two literals happen to be well formed. If `lat` is null, as it is on a freshly built `TypeListObj` whose coordinates were never set, `new Double(null)` throws NullPointerException. An empty string or "26,08507" throws NumberFormatException. A value such as "95" parses without complaint into a latitude that cannot exist.

The coordinates belong to this class, so checking them belongs here too. I give the class two number accessors, `getLatitude` and `getLongitude`. Both go through one private parser. It accepts the text only if it is a finite number inside the legal range, which is ±90 for latitude and ±180 for longitude. For anything else it returns a public sentinel, `NO_COORDINATE`, which is `Double.NaN`. On top of that sits `hasCoordinates()`, true only when both parse, so a screen can decide up front whether to show a map at all.

I choose NaN over throwing. The usual case is a screen that wants to skip the map when there is no location, and catching an exception for that ordinary case is clumsy. I also choose NaN over a boxed `Double` that may be null, because that would bring the same null hazard back to callers. NaN spreads through arithmetic instead of hiding in it, and `Double.isNaN` is a plain test. I also keep the check inside the parser. `Double.parseDouble` itself accepts "NaN" and "Infinity", and `Math.abs(NaN) > 90` is false, so a range comparison alone would let NaN through as valid. The shared helper `isValidCoordinate` tests NaN, infinity and the limit together, and the parser, the numeric setter and the distance method all use it.

I leave the strings as they are rather than switching the fields to `double`. The Parcel layout writes nine strings in a fixed order, and the private constructor reads them back in that order. Turning two of them into doubles would change that layout and force a matching change on both sides. It would also change what `getLat` and `getLng` return and what `setLat` and `setLng` take, and the details screen and the home screen rely on those string signatures. Keeping the text as the stored form and adding parsed views on top means `writeToParcel`, the Parcel constructor, `CREATOR` and every existing getter and setter work exactly as before. The new accessors parse on each call. Parsing a short string is cheap, and storing a second, derived copy would open the door to the text and the number disagreeing after a `setLat`.

Going the other way, a caller holding numbers needs a way in. `setCoordinates(double, double)` checks both values with the same helper. It throws IllegalArgumentException naming the bad pair instead of storing a position that cannot exist, and it writes `String.valueOf` of each value into `lat` and `lng`. For the home screen's values, `String.valueOf(26.08507)` gives "26.08507", so a hotel set numerically travels through the Parcel the same as one set from text. Here I throw rather than return NaN, because passing an impossible coordinate to a setter is a programming mistake, not missing data.

The distance feature is haversine on a mean earth radius of 6371008.8 metres. I keep that radius in a private constant so the unit is written down once. `distanceTo(double, double)` returns metres. It returns NaN if this hotel has no usable coordinates or if the given point is invalid. `distanceTo(TypeListObj)` just forwards the other hotel's parsed latitude and longitude, so an unusable or null-valued other hotel also gives NaN instead of an exception. Passing a null `TypeListObj` reference is still the caller's error, and I don't guard it. Haversine is accurate enough for hotels in one group and needs nothing beyond `java.lang.Math`. No new imports are needed, and the class stays free of Android location APIs, which keeps it testable as a plain object.

Two examples. With `lat` "26.08507" and `lng` "-80.1794057", as the home screen sets them, `getLatitude()` returns 26.08507, `getLongitude()` returns -80.1794057, and `hasCoordinates()` is true, which matches what the details screen gets today. `distanceTo(26.08507, -80.1794057)` gives 0.0 because both deltas are zero. `distanceTo(27.08507, -80.1794057)`, exactly one degree further north, gives the radius times π/180, about 111195 metres.

Now the failing inputs. On an object whose `lat` was never set, the details screen's current `new Double(hotelDetails.getLat())` throws NullPointerException. Under the new accessors `getLatitude()` returns NaN and `hasCoordinates()` is false. With `lat` "95", the current code builds a double of 95.0. The new parser rejects it as outside ±90, so `getLatitude()` is NaN and any distance from this hotel is NaN as well. With `lng` "" both the old path and `Double.parseDouble` would throw. The parser catches the NumberFormatException and answers NaN.

Some edge cases deserve care. Whitespace around a number is fine, since `Double.parseDouble` trims leading and trailing whitespace itself, so " 26.08507 " still parses. A comma decimal separator is rejected, which is right: it is not the format the home screen uses, and guessing at locale formats invites silent errors. The limits are inclusive, so exactly 90, -90, 180 and -180 are accepted, and that covers the poles and the antimeridian. At the poles `Math.cos` of the latitude is essentially zero, and the formula stays well behaved there.

Comments have to follow the code. The field comment saying map users must parse the strings becomes false, so I reword it. Latitude and longitude are still kept as text, because the Parcel and the string getters use it, and the note now points to the parsed accessors. The file header comment gains a sentence saying the coordinates stay text for the parcel while the class parses, checks and measures from them. The Parcel comments about order stay accurate, since that order does not change.

Nothing existing changes behaviour. `getLat`, `getLng`, `setLat`, `setLng`, the other getters and setters, `describeContents` and `writeToParcel` keep their code. The adapter and the two activities compile and get what they get today. Switching the details screen to `hasCoordinates` and `getLatitude` is a natural next step, but it belongs to that screen and not to this class.

Tests should pin down several things. Parsing should succeed on the home screen's two literals. It should give NaN for null, "", "abc", "NaN", "Infinity", "90.0001" and "-180.5", and accept exactly "90" and "-180". `hasCoordinates` should be false when either side is bad. `setCoordinates` should round-trip 26.08507 to the text "26.08507" and throw on 91 or NaN. A hotel should survive a Parcel write and read with its parsed coordinates intact. Distance should be zero to itself, about 111195 metres for one degree of latitude, the same in both directions, and NaN when either end lacks coordinates.

@@ -3,6 +3,8 @@
  * deserialization, and passes it between screens through Android's Parcelable mechanism. A Parcel
  * holds no field names, so writeToParcel and the private Parcel constructor must handle the nine
  * strings in the same order. Android rebuilds the object on the receiving side through CREATOR.
+ * The coordinates stay text for the parcel, but the class also parses and checks them and
+ * measures distances from them, so screens need not parse the text themselves.
  */
 package com.sydaria.ramadafortlauderdaleairport.beans.typelist;
 
@@ -13,13 +15,25 @@
  * One hotel of the group. It travels between screens as the hotel_details extra.
  */
 public class TypeListObj implements Parcelable {
+    /**
+     * Returned by getLatitude and getLongitude when the stored text is missing, not a number or
+     * out of range. Test for it with Double.isNaN.
+     */
+    public static final double NO_COORDINATE = Double.NaN;
+
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String name;
     private String address;
     private String phone;
     private String fax;
     private String website;
     /**
-     * Latitude and longitude are kept as text, so whoever places them on a map must parse them.
+     * Latitude and longitude are kept as text for the parcel and the string getters. Use
+     * getLatitude, getLongitude and hasCoordinates for checked numeric values.
      */
     private String lat;
     private String lng;
@@ -97,6 +111,14 @@
 	this.lat = lat;
     }
 
+    /**
+     * Returns the latitude as a number, or NO_COORDINATE if the text is missing, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitude() {
+	return parseCoordinate(lat, 90.0);
+    }
+
     public String getLng() {
 	return lng;
     }
@@ -105,6 +127,14 @@
 	this.lng = lng;
     }
 
+    /**
+     * Returns the longitude as a number, or NO_COORDINATE if the text is missing, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitude() {
+	return parseCoordinate(lng, 180.0);
+    }
+
     public String getEmail() {
 	return email;
     }
@@ -114,11 +144,80 @@
     }
 
     /**
+     * Tells whether both latitude and longitude hold valid numbers, so the hotel can be placed on
+     * a map.
+     */
+    public boolean hasCoordinates() {
+	return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Stores the coordinates from numbers, as the same text setLat and setLng would take.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+	if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+	    throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+	}
+	this.lat = String.valueOf(latitude);
+	this.lng = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this hotel to the given point, or NaN if
+     * this hotel has no valid coordinates or the point is invalid.
+     */
+    public double distanceTo(double latitude, double longitude) {
+	double fromLat = getLatitude();
+	double fromLng = getLongitude();
+	if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+		|| !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+	    return Double.NaN;
+	}
+	double dLat = Math.toRadians(latitude - fromLat);
+	double dLng = Math.toRadians(longitude - fromLng);
+	double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+		+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+		* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+	double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in metres to another hotel, or NaN if either lacks valid coordinates.
+     */
+    public double distanceTo(TypeListObj other) {
+	return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
      * logourl has a getter but no setter, so it is set only by the Parcel constructor or by
      * deserialization.
      */
     public String getLogourl() {
 	return logourl;
+    }
+
+    /**
+     * Parses coordinate text, returning NO_COORDINATE for null, blank or malformed text and for
+     * values that are not finite or lie beyond the given limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+	if (text == null) {
+	    return NO_COORDINATE;
+	}
+	double value;
+	try {
+	    value = Double.parseDouble(text);
+	} catch (NumberFormatException e) {
+	    return NO_COORDINATE;
+	}
+	return isValidCoordinate(value, limit) ? value : NO_COORDINATE;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+	return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     @Override
